Changes to the creation screen often come in groups. Resetting the controls, restoring music and showing a prompt can each ask for a refresh of the views, the toolbar or the state. Today every such request runs its listeners immediately. Listeners therefore run several times for one logical change, and they can see the screen half updated.

Callers need a way to group a set of changes. Refreshes asked for inside the group should run once, after the whole group is done, still in the order views, toolbar, state. Code that does not group its changes should behave exactly as it does now.

Right now `refreshViews`, `refreshToolbar` and `notifyStateChanged` each loop over their own `CopyOnWriteArrayList` of `Runnable`s and run every listener at once, on the caller's thread. Nothing remembers that a refresh was asked for, and nothing merges two requests. Every call therefore costs one full pass over its list.

That is fine for a single change, but this class exists to coordinate a screen that changes in bursts. The click handling that restarts creation shows the pattern. It clears `pendingState`, resets the controls through `resetUi`, picks pivot music, calls `refreshViews`, shows the initial prompt, and then calls `refreshToolbar` and `notifyStateChanged` one after another.

If any of the intermediate steps, or a listener itself, also asks for a refresh, that work is probably repeated. The view listeners run before the toolbar and state listeners have had a chance to see the new state. The cause is simply that there is no notion of "I am in the middle of a change, tell everyone when I'm done".

I want an explicit batch. `beginBatch` and `endBatch` keep a nesting depth, and `runBatched(Runnable)` wraps both in a try/finally so callers cannot leave a batch open by mistake. While the depth is above zero, the three refresh methods do not run listeners. They only set one of three flags: `viewsDirty`, `toolbarDirty` or `stateDirty`. When the outermost batch ends, the pending groups are flushed. Views run first, then the toolbar, then the state, which is the same order the restart flow already uses by hand. Each list's listeners still run in registration order, as the field comment promises.

I considered a different approach: deduplicate inside each refresh method, for example by skipping a call if the same list ran very recently. That would be timing-based and fragile, and it would change behaviour for callers who never asked for it.

I also considered a single `refreshAll` method. It would force every caller to refresh all three groups even when only the toolbar changed. The dirty flags keep the current granularity: a batch that only touches the toolbar still runs only toolbar listeners.

Outside a batch nothing changes. With a depth of zero, `refreshViews` goes straight to the same loop it has today, so existing calls keep their exact timing and order. The listener loops move into a private static `runAll(List<Runnable>)` so the immediate path and the flush share one loop rather than four copies.

Re-entrancy during the flush needs care. A state listener might call `refreshViews` again, or a view listener might call `refreshToolbar`. If the flush ran at depth zero, those calls would run listeners immediately and interleave with the flush. Then the flush itself would run the toolbar a second time.

So `flushPending` holds the depth at one while it works, and it loops until no flag is set. Each pass takes a snapshot of the flags and clears them before running anything, so requests made by listeners are picked up on the next pass. A finally block drops the depth back to zero even if a listener throws. Flags cleared by the snapshot are not restored, so groups of that pass that had not yet run are lost; only flags set again by listeners stay set, and they are flushed at the next batch end.

A listener that unconditionally re-requests its own group would loop forever here. That is no new hazard: today the same listener already recurses without end through the direct call.

`endBatch` with no open batch is a programming error. I throw `IllegalStateException` rather than quietly going negative. A negative depth would stop later batches from holding back refreshes, and listeners would run in the middle of changes with no visible cause.

Nested batches only count the depth down; only the outermost end flushes. This lets a helper that batches its own work be called from inside a larger batch without flushing early.

Threading stays as it is. The listener lists are copy-on-write, so registration from elsewhere is safe. The depth and flags are plain fields, however, and batching is meant for the thread that drives the screen, the same thread that calls the refresh methods today. I note that in the comments rather than adding locks, which would suggest a guarantee the listeners themselves do not give.

Two examples. Suppose a caller, with no batch, calls `refreshViews`, then `refreshViews`, then `notifyStateChanged`. It gets view listeners twice and state listeners once, each at the moment of the call, both before and after. Now suppose the same three calls happen inside `runBatched`. Nothing runs during the calls. When the batch closes, view listeners run once and state listeners run once, in that order, and toolbar listeners do not run at all.

Second example: inside a batch, only `refreshToolbar` is called, and one toolbar listener calls `notifyStateChanged` during the flush. The first pass runs the toolbar group. That marks state dirty, so the second pass runs the state group once. The loop then ends with the depth back at zero.

Tests should pin down several things. Outside a batch, each refresh method runs its list immediately and once per call. Inside a batch, nothing runs until the outermost end. Repeated requests collapse to a single run per group, and the flush order is views, toolbar, state regardless of the order requested. Nested batches flush only once. A refresh requested from a listener during the flush is honoured exactly once. An unmatched `endBatch` throws. Finally, after a listener throws during a flush, a later direct `refreshViews` runs immediately, which proves the depth was restored.

The class comment and the comment on the listener lists both describe listeners as running when things change. I update them to say that inside a batch they run once at the end.

@@ -10,7 +10,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
-/** The short-video creation screen: the state it was opened with, its project, music, prompts and controls. */
+/**
+ * The short-video creation screen: the state it was opened with, its project, music, prompts and controls.
+ * Refreshes requested inside a batch (see {@link #runBatched}) run once, when the outermost batch ends.
+ */
 public class ShortsCreationFragment {
     public RegistrationStore registrationStore;
     public static BillingDefaults DEFAULT_COMMAND;
@@ -46,10 +49,19 @@
     public AudioSettings audioSettings;
     public CameraControls controls;
     public final FragmentRegistry childManager = new FragmentRegistry();
-    /** Run when the views, the toolbar or the state change, in that order of registration. */
+    /**
+     * Run when the views, the toolbar or the state change, in that order of registration.
+     * Inside a batch they run once, views then toolbar then state, when the outermost batch ends.
+     */
     public final List<Runnable> viewListeners = new CopyOnWriteArrayList<>();
     public final List<Runnable> toolbarListeners = new CopyOnWriteArrayList<>();
     public final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
+    /** How many batches are open; refreshes wait while above zero. Used from the screen's thread only. */
+    private int batchDepth;
+    /** Refreshes requested while a batch was open and not yet run. */
+    private boolean viewsDirty;
+    private boolean toolbarDirty;
+    private boolean stateDirty;
 
     public FragmentRegistry getChildManager() {
         return childManager;
@@ -72,6 +84,32 @@
         value.ifPresent(callback);
     }
 
+    /** Opens a batch: refreshes requested until the matching endBatch wait and run once at the outermost end. */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; closing the outermost one runs the refreshes requested inside it. */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /** Runs the changes inside a batch, so the listeners see them all at once. */
+    public void runBatched(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     /** Puts the controls back to their first state. */
     public void resetUi() {
         if (controls != null) {
@@ -81,19 +119,57 @@
     }
 
     public void refreshViews() {
-        for (Runnable listener : viewListeners) {
-            listener.run();
+        if (batchDepth > 0) {
+            viewsDirty = true;
+            return;
+        }
+        runAll(viewListeners);
+    }
+
+    public void refreshToolbar() {
+        if (batchDepth > 0) {
+            toolbarDirty = true;
+            return;
+        }
+        runAll(toolbarListeners);
+    }
+
+    public void notifyStateChanged() {
+        if (batchDepth > 0) {
+            stateDirty = true;
+            return;
+        }
+        runAll(stateListeners);
+    }
+
+    /** Runs the waiting refreshes; ones requested by listeners meanwhile run on a later pass. */
+    private void flushPending() {
+        batchDepth = 1;
+        try {
+            while (viewsDirty || toolbarDirty || stateDirty) {
+                boolean views = viewsDirty;
+                boolean toolbar = toolbarDirty;
+                boolean state = stateDirty;
+                viewsDirty = false;
+                toolbarDirty = false;
+                stateDirty = false;
+                if (views) {
+                    runAll(viewListeners);
+                }
+                if (toolbar) {
+                    runAll(toolbarListeners);
+                }
+                if (state) {
+                    runAll(stateListeners);
+                }
+            }
+        } finally {
+            batchDepth = 0;
         }
     }
 
-    public void refreshToolbar() {
-        for (Runnable listener : toolbarListeners) {
-            listener.run();
-        }
-    }
-
-    public void notifyStateChanged() {
-        for (Runnable listener : stateListeners) {
+    private static void runAll(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
             listener.run();
         }
     }
